The reciter picker opens with all sixteen images looking exactly alike. Nothing shows which reciter is currently chosen, even though the screen itself saved that choice under "qaariCode" the last time it was used. Someone who opens the picker only to check or keep their reciter has to remember it themselves. When the screen opens, the current choice should stand out from the rest. That choice is normally the stored one, but a caller should be able to name a different one when launching the screen. If nothing valid is known yet, all sixteen images should look the same as they do today.

Today `QaariSelection` is write-only. Each of the sixteen handlers assigns its fixed number to `qariCode`, puts it into a fresh intent as the "qaariCode" extra, and writes it to the "MyPref" preferences under the same key. It then sets RESULT_OK and finishes. Nothing in `onCreate` ever reads that preference back. The views are looked up, the action bar is hidden, and the listeners are attached, so every image is drawn the same way no matter what was picked before. The screen owns this value, yet it ignores it on every later visit. That is the gap I want to close.

The first thing to settle is what "current" means when the screen opens. The stored preference is the obvious source, because this screen is the only place shown writing it. A caller may also know better. For example, it may be playing a reciter it chose some other way, or it may want to preview a choice it has not saved. So a "qaariCode" int extra on the launching intent takes priority, and the preference is the fallback. I reuse the same key name the file already uses for both the extra and the preference, so no new name has to be agreed with callers. `Read` builds its launching intent as `new Intent(Read.this, QaariSelection.class)`, which probably carries no such extra, so for that caller the preference decides. That is what I want.

When neither source has a value, the code is 0. That is the default I pass to both `getIntExtra` and `getInt`, and the handler comment for the sixteenth image already says no handler writes 0. So 0 is a safe "nothing known" marker, not a real choice. I also treat anything outside 1 to 16 as unknown. A caller's extra is not under this screen's control and could hold any int.

For the visual treatment I want something that needs nothing from the layout, because I would rather not depend on ids or drawables I would have to add elsewhere. Lowering the alpha of every image except the current one does that with plain `View.setAlpha`. I give 0.4 to the others and keep the current one at full opacity. The current image also gets `setSelected(true)`, which costs nothing and lets accessibility services report it as selected. It also lets any selector drawable the layout might use later react without more Java. I keep the dim level in one constant so it is not a magic number inside the loop.

The one thing I will not do is dim everything when the code is unknown. If no valid code is found, all sixteen images keep alpha 1 and none is selected. A first-time user then sees exactly what they see today. Dimming all sixteen would suggest the screen is disabled.

To map a code to a view, I build an array of the sixteen existing fields in code order right after the `findViewById` calls. Index i then stands for code i + 1. I keep the individual `qari1` to `qari16` fields and their handlers as they are. Each handler still writes its own fixed number. The array only adds a way to walk the views, and I do not rewire the listeners through it.

Folding the sixteen near-identical handlers into one loop over the array is tempting. But it would touch every handler and risk a slip in the codes they write, for no gain to this feature. The array length also doubles as the upper bound in the range check, so the check stays correct as long as the array lists all sixteen views.

Take two examples. Suppose the preference holds 5 from an earlier visit and the launching intent has no extra. Today all sixteen images show at alpha 1 with nothing marked. After the change, `qari5` is at alpha 1 and selected, and the other fifteen sit at 0.4. Now suppose this is a fresh install. The preference is absent, so the lookup returns 0. Today and after the change the screen looks the same: all sixteen at full opacity, none selected. If a caller passes an extra of 12 while the preference holds 5, `qari12` is the one marked, and the preference is not touched just by opening the screen.

That last point matters for the rest of the contract. Opening the screen and reading the current code writes nothing. The handlers stay the only writers, with the same key, the same int type and the same apply/setResult/finish order. Backing out still leaves the preference unchanged and gives the caller RESULT_CANCELED.

The result intent also stays the same: RESULT_OK with an int "qaariCode" extra. The existing test drives `Read` by handing it such a result for a `QaariSelection` intent, and it keeps getting what it gets today. Tapping the image that is already marked behaves like any other tap. It rewrites the same number and returns it, which is harmless and keeps the behaviour simple.

A few edge cases need checking. `getIntent()` on an activity started normally is never null, but I still check before calling `hasExtra`, since the cost is trivial. If a caller puts the extra as a string, `getIntExtra` returns the default 0, which falls into the unknown case rather than crashing.

Reading the preference with `getInt` would throw if the key held another type. Every write shown here uses `putInt`, so I rely on that. It is probably the only writer of that key, though that is worth confirming if another screen ever starts touching "MyPref". I read through the application context, just as the handlers write through it, so both sides use the same named file.

The marking runs once, in `onCreate`, after the views are found. Since every handler finishes the activity at once, there is no moment where the mark would have to move to a new image while the screen stays open. A configuration change recreates the activity and runs `onCreate` again, which re-reads the same sources. Nothing has to be saved in instance state.

The class-level comment currently describes only the writing side. I extend it to say that the screen now reads the current code on opening and how it shows it. Otherwise the comment would describe a screen that ignores its own stored value.

A Robolectric test should pin down a few cases. With "qaariCode" set to 5 in "MyPref" and no extra, `qari5` should have alpha 1 and be selected while another image, for example `qari1`, has alpha 0.4. With an extra of 12 on the launching intent and 5 in the preference, `qari12` should be the marked one. With nothing stored, every image should have alpha 1 and none should be selected, and the same should hold for an out-of-range extra such as 17. Finally, opening and then backing out should leave the preference value unchanged.

@@ -5,6 +5,11 @@
  * screen closes, while the result intent reaches only the activity that launched this one for a
  * result. Leaving with back sets no result, so the caller gets RESULT_CANCELED and the stored code
  * stays as it was.
+ *
+ * On opening, the screen shows which code is current: a "qaariCode" int extra on the launching
+ * intent if there is one, otherwise the stored preference. The matching image is marked selected
+ * and the others are dimmed. Opening the screen writes nothing; when no code from 1 to 16 is known,
+ * every image keeps full opacity and none is marked.
  */
 package com.gallefen.quranhub;
 
@@ -28,6 +33,15 @@
      * before use.
      */
     private int qariCode;
+    /**
+     * The same sixteen views in code order, so the view at index i stands for code i + 1. Used only
+     * to mark the current choice; each view keeps its own handler and fixed code.
+     */
+    private ImageView[] qariViews;
+    /**
+     * Opacity given to every image except the current one while a valid code is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         qari15 = findViewById(R.id.qari15);
         qari16 = findViewById(R.id.qari16);
 
+        qariViews = new ImageView[]{qari1, qari2, qari3, qari4, qari5, qari6, qari7, qari8, qari9, qari10,
+                qari11, qari12, qari13, qari14, qari15, qari16};
+        // Show the current choice before any tap; this only reads, it never writes the preference.
+        markCurrentQaari(findCurrentQaariCode());
+
 
         // Hidden after setContentView; a null action bar from the theme is caught and ignored.
         try{
@@ -360,4 +379,32 @@
 
 
     }
+
+    /**
+     * Works out which code counts as current when the screen opens. A "qaariCode" extra on the
+     * launching intent wins, so a caller can name what it is using; otherwise the stored preference
+     * is read from the same "MyPref" file the handlers write. Returns 0 when neither holds a code.
+     */
+    private int findCurrentQaariCode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("qaariCode")) {
+            return launchIntent.getIntExtra("qaariCode", 0);
+        }
+        SharedPreferences preferences = QaariSelection.this.getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+        return preferences.getInt("qaariCode", 0);
+    }
+
+    /**
+     * Marks the image whose code matches as selected and dims all the others. A code outside 1 to
+     * 16, such as the 0 returned when nothing is known yet, leaves every image at full opacity and
+     * none selected, so the screen looks as it always did.
+     */
+    private void markCurrentQaari(int code) {
+        boolean known = code >= 1 && code <= qariViews.length;
+        for (int i = 0; i < qariViews.length; i++) {
+            boolean current = known && i == code - 1;
+            qariViews[i].setSelected(current);
+            qariViews[i].setAlpha(known && !current ? UNSELECTED_ALPHA : 1f);
+        }
+    }
 }
